In the voice room profile card, tapping the user's avatar does nothing, although it is the most natural way to ask for more about that person. The only route to the full profile is the home page entry in the option grid, and that grid is hidden on your own card, so you cannot get to your own profile from there at all. Tapping the avatar or the name should open that user's profile, on other people's cards and on your own. The card should stay open, and the home page entry should behave as it does today.

The avatar on this card already has a click listener, but its body is empty. Setting a listener makes the view clickable, so the tap is consumed and the viewer gets no response. The profile screen is reachable only through option type 10 in the grid. That branch checks `ClickUtils.isCanClick()`, takes the current activity, requires a uid above 0 and then calls `UserProfileActivity.start`.

The gap is wider on your own card. The comment on `funOptView` says that the grid and its divider line are hidden there and that nothing is built, so the type 10 option never exists in that case. A user who opens their own card therefore has no way from it to their profile. The avatar and the name are the obvious places to put that route, because they identify the person and do not depend on the grid.

I could show the grid on your own card with just the home page entry. That would change the layout of that card, and the avatar on everyone else's card would still be dead. I could also copy the type 10 body into the avatar listener, but then the uid check and the repeated-click filter would live in several places and could drift apart. A private `openProfile` method that the avatar, the name and option 10 all call keeps one rule for opening the profile, and the option branch shrinks to a single call.

The order of the checks inside `openProfile` matters for option 10. Today `isCanClick` runs first, and the activity and the uid are looked at only after it. I keep `isCanClick` first, so a click that ends up doing nothing still counts for the filter exactly as it does now. After that, the uid and activity checks can swap places safely, since both only read a value and the profile starts only when both pass. Reading the uid once into a local with a fallback of `0L` also removes the need for `voiceUserInfo?.uid!!`.

Take a card for uid 10023 with an activity attached. Under the present lines an avatar tap runs an empty block and nothing happens, while the home page option calls `UserProfileActivity.start` with 10023. Under the new lines the avatar, the name and the option all make that same call, provided `isCanClick` returns true. With a uid of 0, or with a null `voiceUserInfo`, the option does nothing today because 0 is not above 0. In `openProfile` the same inputs return at `uid <= 0L`, so all three entry points stay quiet.

The card stays open after a profile is opened. The type 10 branch does not dismiss today, and I want the avatar and the name to match it, so that the viewer finds the card again on coming back from the profile. The name gets a click listener of its own, which means the text view now consumes taps that previously were probably handled by a view behind it. That is a visible change, but it is the requested one.

The cards are opened from the room chat, the mic seats, the onlooker list and the room profile through `showUserInfoDialogInVoiceRoom`. None of those callers has to change, because the new behaviour sits entirely in the card's own listeners and needs no extra argument. One thing still has to be checked: that `UserProfileActivity` presents the signed-in user's own uid sensibly, since the own card now leads there. The descriptive comments at the top and on `funOptView` should also mention the new route, because a reader would otherwise take the option grid for the only one.

A test should pin down that a tap on the avatar and a tap on the name each start the profile with the card's uid, including on your own card, and that the card is still showing afterwards. It should also cover a uid of 0, where nothing may start, and a refusal from `isCanClick`, where the tap is ignored. A last case should click the home page option and expect the same start call as before, since that branch now goes through the shared method.

@@ -6,6 +6,7 @@
  * card response redraws avatar, ID, name, level, flags and background, and builds the option grid.
  * The friend result can rebuild that grid. Option clicks post MikeSeatChangedEvent, open chat,
  * gift or profile screens, or send block and friend requests. Most clicks then dismiss the card.
+ * A tap on the avatar or the name opens the profile screen too and leaves the card open.
  */
 package com.quadevo.room.ui.profile
 
@@ -183,7 +184,13 @@
             ToastUtils.showShort(ResourceUtils.resourceString(R.string.report_sent))
         }
 
+        // Both lead to the profile on every card, including your own, where the option grid is
+        // hidden.
+        binding.idNameStyle.idUserNameText.setOnClickListener {
+            openProfile()
+        }
         binding.idAvatar.setOnClickListener {
+            openProfile()
         }
     }
 
@@ -385,7 +392,7 @@
     /**
      * Rebuilds the option grid with a new adapter each time it is called: after the card response
      * and again after a positive friend result. On your own card, the grid and its divider line
-     * are hidden and nothing is built.
+     * are hidden and nothing is built; the avatar and the name still open the profile there.
      */
     private fun funOptView(bean: RoomUserInfoBean) {
         val adapter = VoiceRoomProfileOptAdapter()
@@ -615,15 +622,7 @@
 
                 // profile page
                 10 -> {
-                    // ClickUtils.isCanClick filters repeated clicks. The profile opens only for a
-                    // positive uid, and the card stays open.
-                    if (ClickUtils.isCanClick()) {
-                        activity?.let {
-                            if ((voiceUserInfo?.uid ?: 0L) > 0L) {
-                                UserProfileActivity.start(it, voiceUserInfo?.uid!!)
-                            }
-                        }
-                    }
+                    openProfile()
                 }
 
                 // add friend
@@ -675,6 +674,21 @@
     private fun follow() { }
 
     private fun followCancel() { }
+
+    /**
+     * Opens the profile screen of the user on this card. Shared by the avatar, the name and the
+     * home page option. The card stays open, so the viewer finds it again when coming back.
+     */
+    private fun openProfile() {
+        // ClickUtils.isCanClick filters repeated clicks.
+        if (!ClickUtils.isCanClick()) return
+        // The profile opens only for a positive uid; a missing user counts as 0.
+        val uid = voiceUserInfo?.uid ?: 0L
+        if (uid <= 0L) return
+        activity?.let {
+            UserProfileActivity.start(it, uid)
+        }
+    }
 
 
     /**
